Rows in the inspection day list sometimes show a stale or half-updated status, and nothing records why. Any exception thrown while a row's status views are being set is caught and silently dropped, so a missing view or colour leaves the row partly updated with no trace. Rows at positions past the five handled ones also quietly keep the status of whatever row their holder showed before. I want both situations written to the device log with the position, the bound item and the status that row was meant to get, so a wrong row can be traced. What the rows display must stay exactly as it is.

Today `convert` picks a row's status only from `helper.getLayoutPosition()`. Positions 0 to 4 each have an `if` that toggles the five status views, or four of them at position 2, and, for 1 to 4, sets the text and colour of `tv_ins_type`. All of it sits inside one `try`, and the `catch (Exception e)` is empty. Any failure inside a branch therefore stops that row's updates and leaves no trace. That could be a `getView` returning null because the layout lacks one of the ids, or a `Resources.NotFoundException` from `getColor`.

The second silent case is a position no branch handles. For 5 and up, and for a negative position if one ever arrives, none of the `if`s run. A recycled holder then keeps showing whichever status it was last bound with, and nothing says so.

I want both cases in the log with enough context to map a wrong row back to its data. That means the layout position, the bound `item` string, and the status that position is supposed to show. A small private static helper, `describePosition`, maps a position to that status. It uses the label texts the branches already set: 已巡检 for 1, 逾期 for 2, 异常 for 3, 待巡检 for 4. For 0 it uses the claim button's id, `btn_ins_type_weilingqu`, since that branch sets no text. For anything else it returns null. The helper exists only for log messages. It does not decide anything, so the branches keep their own position checks and behave exactly as before.

Returning null for unhandled positions also lets the end of the `try` detect that no branch ran. I could instead track a flag set inside each of the five branches. That would touch every branch for no gain, because the branches' conditions and the helper's cases are the same five literal positions. When `expected` is null, a `Log.w` states the position and item and says the holder keeps its previous status views. I log it at warning level because it points at a real display inconsistency rather than routine flow. It can repeat while scrolling over such rows, and that repetition is acceptable because it mirrors how often the stale display happens.

In the `catch`, a `Log.e` carries the position, the expected status, the item and the exception itself, so the stack trace names the failing call. The exception is still swallowed. Rethrowing would change how a bad row behaves, from showing a partial state to crashing the list, and the task explicitly keeps display behaviour unchanged. I add a comment in the catch explaining that some views may already have been set before the failure, so the row can mix its new and old status.

I also want an optional per-bind trace for following a scroll. A `Log.d` at the start of `convert` gives position, status and item, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal runs pay nothing for the string building. `position` and `expected` are computed once before the `try` so the catch can use them. `getLayoutPosition()` is a plain field read on the holder and cannot throw, so moving that call out of the `try` changes nothing.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels. The class name `InspectionDayListAdapter` is 24 characters, so using it would make the debug guard itself throw at the top of `convert`, outside the `try`. I use the shorter `InspectionDayAdapter`, which is 20 characters. The only new dependency is `android.util.Log`, which needs one import next to the existing `android.view.View`. The file header comment says a failure stops the rest of the row's updates. That stays true, and I extend it to say such failures and unhandled positions are now logged.

Two examples show the difference. Binding position 6 with item "a" today runs no branch and logs nothing; the row shows the old holder's label. With the change, the display is identical, and the log gets a warning reading "no status branch for position 6 (item=a), holder keeps its previous status views". Binding position 3 when `R.color.chengse` cannot be resolved currently leaves `tv_ins_type` visible with text 异常 but an old colour, leaves the other views untouched, and logs nothing. Afterwards the row looks the same, and the log carries "convert failed at position 3 (status=异常, item=…)" with the `NotFoundException` attached.

A test should pin a few things down. It should bind positions 0 to 4 and check that the views end in the same states as before and no warning is written. It should bind position 5 and expect exactly one warning naming position 5. It should force a failing lookup and check that the error log includes the position and the exception while `convert` still returns normally. I leave the position 2 branch's untouched `tv_ins_type_yichang_order` alone, because changing it would alter what rows show, which this work must not do.

@@ -3,11 +3,14 @@
  * shows the claim button, 1 a green 已巡检 label, 2 a red 逾期 label with its reason view, 3 a 异常 label
  * in the chengse colour with the exception view, and 4 a 待巡检 label in base_color. Positions 5 and
  * beyond match no branch, so a recycled holder there keeps the views from the row it last showed.
- * Every lookup runs inside one try, so a failure stops the rest of that row's updates.
+ * Every lookup runs inside one try, so a failure stops the rest of that row's updates. Such
+ * failures, and binds at positions that no branch handles, are written to the log with the
+ * position and item so a stale or half-updated row can be traced.
  */
 package com.cydanix.pust.adapter.NewAdapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +22,39 @@
 //巡检任务每天的item的adapter
 public class InspectionDayListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "InspectionDayAdapter";
+
+    // Names the status each layout position is meant to show, for log messages only. Returns
+    // null for positions that no branch in convert handles.
+    private static String describePosition(int position) {
+        switch (position) {
+            case 0:
+                return "btn_ins_type_weilingqu";
+            case 1:
+                return "已巡检";
+            case 2:
+                return "逾期";
+            case 3:
+                return "异常";
+            case 4:
+                return "待巡检";
+            default:
+                return null;
+        }
+    }
+
     public InspectionDayListAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        int position = helper.getLayoutPosition();
+        String expected = describePosition(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + position + " status=" + expected + " item=" + item);
+        }
         try {
             // Positions 0, 1, 3 and 4 each set all five status views, so a recycled holder is
             // fully reset there. Position 2 sets only four of them.
@@ -83,8 +113,17 @@
                 helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
                 helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.VISIBLE);
             }
+            if (expected == null) {
+                // No branch above ran, so a recycled holder still shows the status of whichever
+                // row it was last bound to.
+                Log.w(TAG, "no status branch for position " + position + " (item=" + item
+                        + "), holder keeps its previous status views");
+            }
         }catch (Exception e){
-
+            // Some status views may already have been updated before the failure, so the row
+            // can show a mix of its own and its previous status.
+            Log.e(TAG, "convert failed at position " + position + " (status=" + expected
+                    + ", item=" + item + ")", e);
         }
 
     }
